When the very first load of the received résumés fails, either through a network error or a reply the server rejects, the loading overlay disappears and the user is left with a blank list and no hint. The only way back is to guess that pulling down reloads. A failed load with nothing on screen should show the empty state, so that tapping it retries.

Today both failure paths in doPost do the same thing. onError and the branch for a reply that ParseJson.parse rejects each hide frameLayoutAnim and stop whichever indicator status names. onError also shows a short toast. Neither touches frameLayoutInvitedNoInvited, so it only becomes visible when a successful reload returns zero rows. The tap-to-retry on imageView_invited_noInvited is therefore unreachable in exactly the case where it is most useful: nothing has loaded at all.

I will pull the shared failure handling into one private method that both callbacks call. onError keeps its toast after that call. The method hides the overlay and stops the indicator as before. On a REFRESH it also shows the empty-state frame, but only when result is still null, meaning no reply has ever been parsed. The trigger could instead be listInterview.isEmpty(), but that list is overwritten by every parsed reply, including a load-more that returned zero rows while earlier rows are still on screen. A failed reload after that would cover a populated list. Asking the adapter for its count would depend on an API I would still have to check. result being null is state this class already owns, and it means exactly "nothing was ever shown".

Take a first request that fails in onError, with status still at its initial REFRESH. Today the overlay goes away, the toast appears and the screen stays blank. With the change, the overlay goes away, the empty-state frame becomes visible and the toast still appears. Tapping the image then sets url back to page 1, shows the overlay and posts again. If that succeeds with rows, the existing success branch hides the frame. Now take page 1 loaded successfully, followed by a pull-down reload that fails. result is non-null, so the frame stays as it was and the existing rows remain, which is the same as today.

Load-more failures are unaffected. A load-more cannot even be sent while result is null, because onLoadMore requires it. A rejected reply on the first load behaves like a network error, except that there is no toast, matching today's silence on that path. If a retry from the empty state fails again, result is still null and the frame simply stays visible. The javadoc on doPost stays true, since both callbacks still hide the overlay and stop the indicator. I will document the new condition on the helper itself.

A test with the activity controller should drive onError before any reply and assert that frameLayoutInvitedNoInvited is VISIBLE and frameLayoutAnim is GONE. It should then feed a parsed reply with rows, followed by a second failure, and assert that the frame stays GONE.

@@ -167,12 +167,7 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        frameLayoutAnim.setVisibility(View.GONE);
-                        if (status == REFRESH) {
-                            xrefreshview.stopRefresh();
-                        } else if (status == LOADMORE) {
-                            xrefreshview.stopLoadMore();
-                        }
+                        onLoadFailed();
                         Toast.makeText(PtNewsActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -217,15 +212,28 @@
 
                             }
                         }else {
-                            frameLayoutAnim.setVisibility(View.GONE);
-                            if (status == REFRESH) {
-                                xrefreshview.stopRefresh();
-                            } else if (status == LOADMORE) {
-                                xrefreshview.stopLoadMore();
-                            }
+                            onLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by a failed request and a reply rejected by ParseJson.parse. Hides the overlay and
+     * stops the indicator named by status. If a reload fails before any reply was ever parsed,
+     * the empty-state frame is shown so a tap on its image retries page 1 instead of leaving a
+     * blank list.
+     */
+    private void onLoadFailed() {
+        frameLayoutAnim.setVisibility(View.GONE);
+        if (status == REFRESH) {
+            xrefreshview.stopRefresh();
+            if (result == null) {
+                frameLayoutInvitedNoInvited.setVisibility(View.VISIBLE);
+            }
+        } else if (status == LOADMORE) {
+            xrefreshview.stopLoadMore();
+        }
     }
 
 
